Marker spreading produces a wrong marker order once markers stack three or more deep. A two-level case such as "_【x^y】" correctly ends as "_x_^y", with the outer marker first. A three-level stack such as "↑【↓【_【x】】】" ends as "↓_↑x". It should end as "↑↓_x". The same happens to any run of three or more adjacent markers, because only the first pair of each run gets put in order.

Two expressions with the same deep structure should normalize to a predictable string, so the outermost-first rule has to hold at every depth, not just two.

The marker handling at the end of normalization has two stages. postProcess repeatedly finds a marker (↑, ↓, _, ^ or √) directly followed by a bracket-free 【】 group. It rewrites the group so that every non-marker character gets that marker in front, while markers already inside the group are copied alone. Because the outer marker is appended right before the character, after any markers already sitting there, each run of markers comes out innermost-first. revers then fixes the order by matching "(marker){2}" and reversing each match.

The weakness sits in that regex. It matches pairs left to right without overlap, and its own comment admits that in "↑↓_" only "↑↓" is swapped. For two-level nesting that is exactly right. For a run of three, however, it swaps the first two and leaves the third where it is. For a run of four it swaps two separate pairs. Neither result is the reverse of the run, so the outermost-first convention breaks as soon as nesting goes past two.

Here is a concrete trace. For "↑【↓【_【x】】】" the loop first turns "_【x】" into "_x". The next pass turns "↓【_x】" into "_↓x": the underscore is copied and x gets "↓" in front of it. The last pass turns "↑【_↓x】" into "_↓↑x". revers then matches "_↓", swaps it to "↓_", and finds no second pair in "↑x", so the result is "↓_↑x". With whole runs reversed, "_↓↑" becomes "↑↓_" and the result is "↑↓_x". That is the outermost-first order the two-level case already follows.

The expansion loop itself is sound for any depth. Each pass puts the new marker after the existing run, so runs are consistently innermost-first however deep the nesting goes. So the fix belongs entirely in the reordering step, which should reverse every maximal run of adjacent markers as a unit. A run of length two reverses to the same thing a pair swap gives, so every current two-level result stays the same. A single marker reversed is itself, so lone markers need no special case.

The smallest version of this would change the quantifier to "{2,}" and keep the appendReplacement loop. I prefer a plain scan over the string. It walks the characters, copies non-markers through, and when it meets a marker it extends to the end of the run and appends the run reversed. That needs a per-character "is this a marker" test. postProcess already makes that test in its inner loop by compiling a one-character regex for every character of every group. I want both places to use one definition of the marker set. So I introduce a small character test backed by a string of the five marker characters. Both the inner loop and the new scan use it, and the spread regex uses a class-level alternation instead of the local tagReg string that currently appears twice. The alternation and the character string must list the same five symbols, and I note that beside them.

Edge cases need thought. The scan appends non-marker characters one char at a time. Surrogate halves therefore pass through unchanged and in order, and since all five markers are in the basic plane, StringBuilder.reverse on a run never meets a surrogate. The empty string gives an empty result. A string that is all markers is reversed as a single run. The old appendReplacement call passed the reversed text without quoting. That was harmless, because markers contain no '$' or '\', and the new scan has no replacement string at all.

There is one behaviour a caller would notice. Any run of three or more adjacent markers in the final string now comes out fully reversed, whether the expansion produced it or the input already contained it. A literal "↑↓_" used to become "↓↑_" and now becomes "_↓↑". A four-marker run "abcd" used to become "badc" and now becomes "dcba". That is the point of the change, and for two-marker runs nothing differs. Of the callers, ExprTools normalizes both expressions it compares through this same method, so the comparison stays symmetric. The utility wrapper and the tests just return the string.

Two comments become false and need mending. The one above revers describes pair-wise matching, and the one above the revers call explains the example through "the adjacent pair". I also extend the comment on the spreading loop to say that runs come out innermost-first, since the reversal only makes sense given that fact. The comment on the while loop about innermost groups taking several passes stays true.

Tests should pin down both the unchanged and the changed cases. "_【x^y】" must still end as "_x_^y". The three-level stack must end as "↑↓_x" and not "↓_↑x". A single marked group such as "√【ab】" must still give "√a√b". A literal pair outside any group, such as "a^_b", must still become "a_^b". Because postProcess is private, those shapes have to be reached through normalize. What LatexParse emits for a given LaTeX input probably decides which inputs reach it in these forms, so the expected strings in the test still have to be checked against the parser's output.

I leave everything else alone: the order of the filters in normalize, the '$' stripping, normalizeForRadio, and the way the loop picks innermost groups first and leaves unmatched brackets alone.

@@ -9,6 +9,11 @@
 import java.util.regex.Matcher;
 
 public class MathematicsNormalize {
+    // The marker symbols that postProcess spreads over 【】 groups. MARKER_REG and MARKER_CHARS
+    // must list the same five symbols.
+    private static final String MARKER_REG = "↑|↓|_|\\^|√";
+    private static final String MARKER_CHARS = "↑↓_^√";
+
     public String normalize(String answerStr) throws Exception {
         StringBuffer ansStringBuffer = new StringBuffer(answerStr);
 
@@ -31,10 +36,9 @@
         // ones take several passes.
         while (change) {
             change = false;
-            String tagReg = "↑|↓|_|\\^|√";
             // Matches a marker (↑, ↓, _, ^ or √) followed by a 【】 group with no brackets inside
             // it.
-            Matcher matcher = LTools.getRegexMatcher("(" + tagReg + ")" + "【([^【】]*?)】", re);
+            Matcher matcher = LTools.getRegexMatcher("(" + MARKER_REG + ")" + "【([^【】]*?)】", re);
             StringBuffer sb2 = new StringBuffer();
             while (matcher.find()) {
                 change = true;
@@ -43,10 +47,10 @@
                 char[] chars = t.toCharArray();
                 StringBuilder buffer = new StringBuilder();
                 // Each non-marker character gets the marker in front, while markers are copied
-                // alone; "_【x^y】" becomes "_x^_y".
+                // alone; "_【x^y】" becomes "_x^_y". The new marker lands after any markers
+                // already before the character, so every run of markers lists the innermost first.
                 for (char c : chars) {
-                    String tt = String.valueOf(c);
-                    if (!LTools.getRegexMatcher("(" + tagReg + ")", tt).find()) {
+                    if (!isMarker(c)) {
                         buffer.append(t2);
                         buffer.append(c);
                     } else {
@@ -62,29 +66,36 @@
             re = sb2.toString();
         }
 
-        // Continuing the example, "_x^_y" becomes "_x_^y", because the adjacent pair "^_" is
-        // reversed.
+        // Continuing the example, "_x^_y" becomes "_x_^y", because every run of markers is
+        // reversed so that the outermost comes first; "↑【↓【_【x】】】" ends as "↑↓_x".
         re = revers(re);
         return re;
     }
 
     private String revers(String re) {
-        String tagReg = "↑|↓|_|\\^|√";
-        // Pairs are matched left to right without overlap, so in "↑↓_" only "↑↓" is swapped and
-        // "_" stays.
-        Matcher matcher = LTools.getRegexMatcher("(" + tagReg + "){2}", re);
-        StringBuffer sb2 = new StringBuffer();
-        while (matcher.find()) {
-            String t = matcher.group();
-            StringBuffer sb = new StringBuffer(t);
-            sb = sb.reverse();
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(sb.toString());
-            matcher.appendReplacement(sb2, buffer.toString());
+        // Every maximal run of adjacent markers is reversed as a whole, so "↑↓_" becomes "_↓↑";
+        // a single marker stays in place and other characters are copied unchanged.
+        StringBuilder out = new StringBuilder(re.length());
+        int i = 0;
+        while (i < re.length()) {
+            char c = re.charAt(i);
+            if (!isMarker(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < re.length() && isMarker(re.charAt(end))) {
+                end++;
+            }
+            out.append(new StringBuilder(re.substring(i, end)).reverse());
+            i = end;
         }
-        matcher.appendTail(sb2);
-        re = sb2.toString();
-        return re;
+        return out.toString();
+    }
+
+    private static boolean isMarker(char c) {
+        return MARKER_CHARS.indexOf(c) >= 0;
     }
 
     public String normalizeForRadio(String input) {
